Tapping 'Set Wallpaper' closes the welcome screen the moment the picker is launched. If the user backs out of the picker, or the picker cannot be opened at all, they end up on the launcher with nothing set and no way back to the instructions. The screen also never says whether the wallpaper was actually applied, or that it is already in use. The welcome screen should stay open until the picker returns and confirm success before closing. Otherwise it should invite a retry, or explain what to do when no picker exists.

Today the 'Set Wallpaper' listener builds an intent, either ACTION_CHANGE_LIVE_WALLPAPER with the LiveWallpaper component as an extra or ACTION_LIVE_WALLPAPER_CHOOSER, and calls startActivityForResult with request code 0. Then it calls finish() unconditionally. The comment above that call says so: nothing waits for the result of request code 0. Asking for a result and then throwing the activity away makes the request code pointless. It also means the outcome of the picker is lost.

The visible consequence is on the unhappy paths. If the user opens the picker and presses back, the welcome screen is already gone, so they land on the home screen with the old wallpaper. If both start attempts throw, the user gets two "Please select ... manually!" toasts and the screen still finishes. That leaves them with no text to read and no Settings button to tap. The screen whose whole job is to guide the user through setting the wallpaper gives up at the exact point where guidance matters.

What I want is for the activity to actually use the result it asks for. I am giving the request code a name, REQUEST_SET_WALLPAPER, and keeping the value 0 so nothing about the call changes except readability. The unconditional finish() goes away. A new onActivityResult handles that request code. If the wallpaper is now ours, it shows a short confirmation toast and finishes. If not, it shows a long toast saying the wallpaper was not set and that 'Set Wallpaper' can be tapped again, and the screen stays.

The key decision is how to tell whether the wallpaper was applied. The obvious candidate is resultCode. But the two actions land in different system activities, and on the chooser path the result comes from the chooser, not from the preview that applies the wallpaper. I would not trust RESULT_OK to mean "applied" across versions and vendors. Asking WallpaperManager.getWallpaperInfo() is the ground truth. It returns null for a static wallpaper, and otherwise a WallpaperInfo whose getComponent() I can compare against our own component. To make the comparison match exactly what the intent advertises, I am moving the existing construction of the ComponentName from the package name of LiveWallpaper and its canonical name into a small helper. The intent extra and the check both use it. Building it a second time with a different constructor, for example from the context, could drift from what the picker is told.

With that check available, the welcome text can also be honest. After the thank-you text is set, onCreate checks whether our wallpaper is already active. If so, it appends a line saying it is already the current wallpaper. The original text stays exactly as it is; the addition is a plain append. To let the click listener change that text later, the TextView local becomes final.

The listener tracks whether either start attempt succeeded with a local started flag, set right after each successful startActivityForResult. The existing catch blocks and their toasts stay as they are. When started is still false after both attempts, no result will ever come back. So instead of closing, the listener replaces the welcome text with an explanation. No wallpaper picker could be opened, and the user can set the wallpaper from the home screen's wallpaper settings or tap 'Settings'. The screen stays, so the Settings button is still reachable. The old-SDK branch and its "Please select" toast are untouched, and the Settings button keeps starting Settings with FLAG_ACTIVITY_NEW_TASK and finishing.

Two examples. Suppose the user taps 'Set Wallpaper' on a current device, the picker opens, and they press back. Today the welcome screen is already finished and they see the launcher. With the change, onActivityResult receives request code 0 with RESULT_CANCELED. getWallpaperInfo() returns null or another package's component, so the "was not set" toast appears over the still-open welcome screen. In the second example the user taps 'Set wallpaper' in the preview. The result arrives, getComponent() equals our component, and the user sees "'<app name>' is now your live wallpaper!" before the screen closes. The app name comes from R.string.app_name.

Edge cases: appName is assigned in onCreate, which always runs before onActivityResult, even after the process has been recreated, so the toast texts are safe. If the picker were started in a separate task, the result might arrive as an immediate cancel. The check still reads the real wallpaper state, so at worst the user sees the retry toast while the picker is open, and nothing is closed wrongly. Other request codes pass through to super and are otherwise ignored.

The test should pin down the new behaviour. Clicking 'Set Wallpaper' must no longer leave the activity finishing when a picker is resolvable. A delivered result for request code 0 must finish the activity only when the wallpaper manager reports our component, and must leave it open otherwise. When no activity resolves either intent, the activity must stay open and show the "no picker" text. AppRedirectionTest probably asserts the old close-immediately behaviour somewhere, so that still has to be checked and updated to match. The Settings button case should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.brimero.littleowllite;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -25,6 +26,41 @@
 	
 	private Globals globals = Globals.getInst();
 
+	private static final int REQUEST_SET_WALLPAPER = 0;
+
+	private ComponentName getLiveWallpaperComponent()
+	{
+		String p = LiveWallpaper.class.getPackage().getName();
+		String c = LiveWallpaper.class.getCanonicalName();
+		return new ComponentName(p,c);
+	}
+
+	private boolean isWallpaperActive()
+	{
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		if (info == null) {
+			return false;
+		}
+		return getLiveWallpaperComponent().equals(info.getComponent());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		// the picker's result code is not reliable, so ask the wallpaper manager directly
+		if (isWallpaperActive()) {
+			Toast.makeText(getApplicationContext(), "'"+appName+"' is now your live wallpaper!", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		else {
+			Toast.makeText(getApplicationContext(), "'"+appName+"' was not set. Tap 'Set Wallpaper' to try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -33,9 +69,12 @@
 		
 		appName = getString(R.string.app_name);
 		
-		TextView textView = findViewById(R.id.simpletext);
+		final TextView textView = findViewById(R.id.simpletext);
 		textView.setText("Thank you for installing '" + appName + "' live wallpaper! \n\nTap 'Set Wallpaper'"
 							+" and select it from the following screen to use it or tap 'Settings' to customize your wallpaper.");
+		if (isWallpaperActive()) {
+			textView.append("\n\n'" + appName + "' is already your current wallpaper.");
+		}
 	
 		Button buttonSetWallpaper = findViewById(R.id.button1);
 		buttonSetWallpaper.setOnClickListener(new OnClickListener() {
@@ -45,9 +84,7 @@
 				// set intent action by Android version
 				if (Build.VERSION.SDK_INT > 15) {
 					i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					String p = LiveWallpaper.class.getPackage().getName();
-					String c = LiveWallpaper.class.getCanonicalName();
-					i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p,c));
+					i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getLiveWallpaperComponent());
 				}
 				else {
 					i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
@@ -55,24 +92,30 @@
 				}
 
 				// start intent
-				try {						
+				boolean started = false;
+				try {
 					// If no activity can handle the intent, the start throws. The retry switches
 					// to the chooser action and keeps the extra.
-					startActivityForResult(i, 0);	
+					startActivityForResult(i, REQUEST_SET_WALLPAPER);
+					started = true;
 				}
 				catch(Exception e) {
 					try {
 						i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						startActivityForResult(i, 0);             
+						startActivityForResult(i, REQUEST_SET_WALLPAPER);
+						started = true;
 					} catch (Exception e1) {
 					      Toast.makeText(getApplicationContext(), "Please select '"+appName+"' manually!", Toast.LENGTH_LONG).show();
 					}
 					Toast.makeText(getApplicationContext(), "Please select '"+appName+"' manually!", Toast.LENGTH_LONG).show();
 				}		
 				
-				// The screen closes right after the start attempt, whatever the outcome, so
-				// nothing here waits for the result of request code 0.
-				finish(); 
+				// The screen stays open; onActivityResult closes it once the wallpaper is set.
+				// If no picker could be opened, no result will come, so explain what to do instead.
+				if (!started) {
+					textView.setText("No wallpaper picker could be opened on this device. \n\nPlease set '" + appName
+							+ "' from your home screen's wallpaper settings or tap 'Settings' to customize your wallpaper.");
+				}
 			}
 		});
 		Button buttonSettings = findViewById(R.id.button2);
